Several Sumika balance values differ between the normal and the awakened state, but the config only stores the raw pieces. Most are a base number next to an awakened one, while primary damage is a base plus a multiplier. Every place that needs such a value has to know which form applies and make the choice itself, so it is easy to pick the wrong partner or forget the awakened case. The config should be able to give the value that applies for a given awakened state, for all of these stats. Existing constants and their numbers must stay as they are.

The class today is a flat list of numbers. For the stats that awakening changes, it stores two numbers and leaves the relation between them to the naming. FIELD_SLOW_AMP sits above FIELD_AWAKEN_SLOW_AMP, SUPPORTIVE_2_HEAL above SUPPORTIVE_2_AWAKEN_HEAL, and so on. Nothing in the class says how the two combine, so each reader has to write the selection out again.

The primary attack makes this worse because it breaks the pattern. PRIMARY_DAMAGE is 9.5F, but its partner is PRIMARY_AWAKEN_DAMAGE_MULTIPLIER at 1.55F, which is a factor and not a damage amount. Someone who has just written a ternary for the heal and copies the same shape for the primary would deal 1.55 damage while awakened instead of roughly 14.725. Both constants are floats, so the compiler would accept it without complaint.

I want the rule to live next to the numbers it combines. The plan is one small static method per awakened stat, each taking a boolean for the awakened state: primaryDamage, fieldRadius, fieldSlowAmp, fieldWeaknessAmp, supportive1InstantHeal, supportive1RegenAmp and supportive2Heal. Only primaryDamage multiplies; the others choose between two constants. The names follow the constants, so anyone who knows SUPPORTIVE_2_HEAL can guess supportive2Heal, and each method sits at the end of its own slot's block.

I considered replacing PRIMARY_AWAKEN_DAMAGE_MULTIPLIER with a finished awakened damage number so that every pair has the same shape. That would take away a public name other code probably reads, and it would lose something useful: with a multiplier, raising the base damage carries the awakened damage along with it. Another route is an object holding a full set of stats per state, one normal and one awakened. That is heavier than seven selections need, and it would separate the numbers from the slot blocks the class is organised around. Plain methods keep the layout and leave every constant as it is.

Keeping the constants public and unchanged matters for callers. SumikaSorcery registers the special ability with SumikaConfig.SPECIAL_COST and SumikaConfig.SPECIAL_COOLDOWN_TICKS, and that goes on compiling with the same values. Any code that picks between a pair itself also keeps working. It probably makes sense to move the sorcery's own selections over to the methods afterwards, but I would have to check each one first, and nothing in this step depends on it. Until then, gameplay does not change.

Two worked cases show the difference. For an awakened primary hit, a caller now has to multiply 9.5F by 1.55F on its own; afterwards primaryDamage(true) returns that product, about 14.725, and primaryDamage(false) returns 9.5F. For the second supportive, a caller now chooses between 6.0F and 9.0F; afterwards supportive2Heal(false) gives 6.0F and supportive2Heal(true) gives 9.0F. I expect the regen amplifier to go from 1 to 2 in the same way, with SUPPORTIVE_1_REGEN_TICKS staying at 120 in either state, because that duration has no awakened partner and so needs no method.

Some details deserve a comment. FIELD_WEAKNESS_AMP is 0, and since Minecraft effect amplifiers count from zero, that still means the first level of weakness and not its absence. A reader of fieldWeaknessAmp(false) could mistake the zero for "off", so the Javadoc says so. The field also raises a question of timing, because it stays in the world after the cast and awakening may begin or end while it is active. The methods hold no state and answer only for the flag they receive. Whether a running field keeps the strength it was cast with or follows its owner is up to the caller, and I want that written down instead of implied. AWAKEN_SORCERY_DAMAGE_MULTIPLIER stays a bare constant: it is a single factor with no normal-state partner of its own name, and I would be guessing at how it is meant to combine with anything.

Two comments need to follow the code. The header describes the class purely as compile-time constants, so it should mention the lookups and say that the constants remain available for direct use. The constructor comment calls the class a pure constant holder, which stops being true once it has methods. The private constructor itself still does its job, since everything stays static.

A test should call each method with both flags and compare against the matching constants, so that a swapped pair fails at once. For the primary it should compare with the product of the two constants, or with 14.725 and a small tolerance, because the float result need not equal the decimal exactly. It is also worth asserting that the weakness amplifier is 0 in the normal state and 1 when awakened, as that is the value most likely to be "corrected" by mistake.

@@ -3,6 +3,9 @@
  * cooldowns, ranges, radii, damage, heal amounts, effect timings and awakening progress values.
  * SumikaSorcery passes each slot's cost and cooldown straight into its Ability registrations.
  * Every tick value counts game ticks, at 20 to a second.
+ * Stats that change while the sorcery is awakened also have a lookup method that takes the awakened
+ * state and returns the value that applies. The constants behind the lookups stay public for code
+ * that reads them directly.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Sumika;
 
@@ -31,6 +34,14 @@
 	public static final int PRIMARY_HIT_SLOW_TICKS = 40;
 	public static final double PRIMARY_OWNER_DASH_SPEED = 0.95D;
 
+	/**
+	 * Damage of one primary hit. Awakening scales the base damage by a factor here, unlike the other
+	 * lookups, which switch to a separate awakened value.
+	 */
+	public static float primaryDamage(boolean awakened) {
+		return awakened ? PRIMARY_DAMAGE * PRIMARY_AWAKEN_DAMAGE_MULTIPLIER : PRIMARY_DAMAGE;
+	}
+
 	public static final double SECONDARY_COST = 120.0D;
 	public static final int SECONDARY_COOLDOWN_TICKS = 140;
 	public static final double FIELD_CAST_DISTANCE = 3.0D;
@@ -41,6 +52,29 @@
 	public static final int FIELD_AWAKEN_SLOW_AMP = 2;
 	public static final int FIELD_WEAKNESS_AMP = 0;
 	public static final int FIELD_AWAKEN_WEAKNESS_AMP = 1;
+
+	/**
+	 * Radius of the field. Like the other field lookups it answers only for the state passed in, so
+	 * the caller decides whether a running field keeps its cast-time state or follows its owner.
+	 */
+	public static double fieldRadius(boolean awakened) {
+		return awakened ? FIELD_AWAKEN_RADIUS : FIELD_RADIUS;
+	}
+
+	/**
+	 * Amplifier of the slowness applied by the field.
+	 */
+	public static int fieldSlowAmp(boolean awakened) {
+		return awakened ? FIELD_AWAKEN_SLOW_AMP : FIELD_SLOW_AMP;
+	}
+
+	/**
+	 * Amplifier of the weakness applied by the field. Amplifiers count from 0, so 0 is still the
+	 * first level of weakness and does not mean that the effect is absent.
+	 */
+	public static int fieldWeaknessAmp(boolean awakened) {
+		return awakened ? FIELD_AWAKEN_WEAKNESS_AMP : FIELD_WEAKNESS_AMP;
+	}
 
 	public static final double UTILITY_COST = 65.0D;
 	public static final int UTILITY_COOLDOWN_TICKS = 80;
@@ -56,12 +90,33 @@
 	public static final int SUPPORTIVE_1_REGEN_AMP = 1;
 	public static final int SUPPORTIVE_1_AWAKEN_REGEN_AMP = 2;
 
+	/**
+	 * Health restored at once by the first supportive ability.
+	 */
+	public static float supportive1InstantHeal(boolean awakened) {
+		return awakened ? SUPPORTIVE_1_AWAKEN_INSTANT_HEAL : SUPPORTIVE_1_INSTANT_HEAL;
+	}
+
+	/**
+	 * Amplifier of the regeneration that follows; its duration is the same in both states.
+	 */
+	public static int supportive1RegenAmp(boolean awakened) {
+		return awakened ? SUPPORTIVE_1_AWAKEN_REGEN_AMP : SUPPORTIVE_1_REGEN_AMP;
+	}
+
 	public static final double SUPPORTIVE_2_COST = 95.0D;
 	public static final int SUPPORTIVE_2_COOLDOWN_TICKS = 120;
 	public static final double SUPPORTIVE_2_RANGE = 10.0D;
 	public static final double SUPPORTIVE_2_RADIUS = 1.4D;
 	public static final float SUPPORTIVE_2_HEAL = 6.0F;
 	public static final float SUPPORTIVE_2_AWAKEN_HEAL = 9.0F;
+
+	/**
+	 * Health restored by the second supportive ability.
+	 */
+	public static float supportive2Heal(boolean awakened) {
+		return awakened ? SUPPORTIVE_2_AWAKEN_HEAL : SUPPORTIVE_2_HEAL;
+	}
 
 	public static final double SPECIAL_COST = 90.0D;
 	public static final int SPECIAL_COOLDOWN_TICKS = 100;
@@ -76,7 +131,8 @@
 	public static final float AWAKEN_SORCERY_DAMAGE_MULTIPLIER = 0.0F;
 
 	/**
-	 * The private constructor keeps this a pure constant holder that cannot be instantiated.
+	 * The private constructor keeps this a static holder of constants and lookups that cannot be
+	 * instantiated.
 	 */
 	private SumikaConfig() {
 	}
